The hymn 634 screen fails badly when its setup is not quite right. If the theme gives no action bar, setting the title throws a NullPointerException and the lyrics never show. If the launching intent has no title, or a blank one, the bar is left empty. If the shared layout ever lacks a TextView called messageWindow, the crash is a bare ClassCastException or NullPointerException that says nothing about the cause. The screen should still show its lyrics without an action bar and show a sensible title when none is passed. A real layout mistake should fail with a message that names the layout and the view.

Today onCreate inflates R.layout.activity_hymn001, casts findViewById(R.id.messageWindow) straight to TextView, and then calls getSupportActionBar().setTitle with whatever getIntent().getStringExtra("actionBarTitle") returns. Nothing along that path is checked. Each assumption fails in its own way, and none of those ways helps the person who has to track the failure down.

The action bar is the first problem. getSupportActionBar() returns null when the activity runs under a NoActionBar theme, and then the chained setTitle call throws a NullPointerException. The lyrics are set after that call, so the whole screen is lost over a cosmetic title. The fix is to fetch the ActionBar into a local, set the title only when it is non-null, and let the lyric code run either way. That is a real behaviour choice and not just a guard: a missing bar is a legitimate configuration, not a bug to report.

The title is the second problem. The existing comment already admits that the title is null when the caller leaves out the extra. Launches from HymnAdapter probably always set it, but any other launch path, such as a shortcut, a deep link or a future caller, would show an empty bar. A blank string behaves the same. I want a fallback that names the hymn, and "Hymn 634" follows from the class's own name. I put that lookup in a small private helper so onCreate stays readable. The helper treats null and whitespace-only values alike and returns the passed title unchanged in every other case. So a caller that passes "Come, All Christians, Be Committed" still sees exactly that string, and one that passes nothing, or "   ", now sees "Hymn 634" where it used to see an empty bar. I also pull the extra key into a constant with the same value, "actionBarTitle", so the key stays identical for callers.

The third problem is the view lookup. The current cast turns two different mistakes into unhelpful errors. If the id is missing from the layout, findViewById returns null, the cast passes, and the crash comes later at mTextView.setText as a NullPointerException. If the id belongs to some other view type, the ClassCastException names only the two classes. Neither message says that activity_hymn001 is at fault. I could quietly finish() the activity instead, but that would hide a packaging or layout bug behind a screen that closes for no visible reason. This is a programming error, so failing fast is right. The failure just needs to say what is wrong. I check instanceof TextView, which covers null as well, and throw an IllegalStateException whose message names the layout, the id and what was actually found: either "no view" or the class name of the wrong view. This needs an import of android.view.View, along with androidx.appcompat.app.ActionBar for the bar local.

I also considered wrapping everything in try/catch and logging. That would swallow the layout error and leave a blank screen, which is worse for both users and maintainers. It would also add logging, which nothing here needs. Explicit checks at the three points where things can go wrong are clearer.

Several comments need updating. The inline comment about the cast says another view type "would throw ClassCastException", which stops being true, so it gets replaced by one that describes the check. The comment claiming the title is null without the extra becomes false once the fallback exists, so it gives way to a note about themes without an action bar. The file header says the activity "applies the title passed in the intent extra actionBarTitle". I extend it to mention the fallback, the action-bar condition and the check on the text view, so it still describes the fixed order of steps accurately.

Some things stay exactly as they are. The layout that is inflated, the lyric text, the single-iteration loop and the final setText call are all untouched. The extra key string keeps its value, so HymnAdapter's plain new Intent(context, hymn634.class) compiles and behaves as before. The class name and its public surface do not change.

Edge cases: a whitespace-only title is replaced, but a title with surrounding spaces and real text is kept verbatim, because I only test trim().isEmpty() and return the original. A missing action bar now means the title is simply not shown, with no error. A layout without messageWindow still crashes, on purpose, but the message now reads along the lines of "Layout activity_hymn001 must contain a TextView with id messageWindow, found no view".

A test should pin down four things. First, launching with the extra set shows that exact title. Second, launching without it, or with "  ", shows "Hymn 634". Third, launching under a NoActionBar theme no longer throws and still fills messageWindow with text starting "Verse 1". Fourth, a layout in which messageWindow is some other view type raises IllegalStateException with the layout and id in its message.

@@ -1,14 +1,18 @@
 /*
  * Shows a hymn of four eight-line verses in the shared hymn layout. Everything happens in onCreate
- * in a fixed order. It inflates the layout, gets the text view, applies the title passed in the
- * intent extra actionBarTitle, builds the lyric text in a StringBuilder and sets it on the view.
+ * in a fixed order. It inflates the layout, checks that it holds the expected text view, applies
+ * the title passed in the intent extra actionBarTitle (or a fallback title when that extra is
+ * missing or blank, and only if the theme provides an action bar), builds the lyric text in a
+ * StringBuilder and sets it on the view.
  * The class has no fields, so rotating or recreating the activity simply repeats these steps.
  */
 package app.user.newlife.MusicActivity.Offlinehymnal;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.user.newlife.R;
@@ -18,18 +22,32 @@
  */
 public class hymn634 extends AppCompatActivity {
 
+    // Intent extra that carries the title shown in the action bar.
+    private static final String EXTRA_ACTION_BAR_TITLE = "actionBarTitle";
+    // Shown instead of an empty title when the launching intent has no usable title.
+    private static final String FALLBACK_TITLE = "Hymn 634";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android needs the superclass onCreate called before anything else here.
         super.onCreate(savedInstanceState);
         // The shared hymn layout must be inflated before the view lookup that follows.
         setContentView(R.layout.activity_hymn001);
-        // The cast assumes messageWindow is a TextView; another view type would throw
-        // ClassCastException.
-        TextView mTextView=(TextView)findViewById(R.id.messageWindow);
+        // messageWindow must exist in the shared layout and be a TextView; anything else is a
+        // layout mistake, reported with a message naming the layout and the view.
+        View messageView = findViewById(R.id.messageWindow);
+        if (!(messageView instanceof TextView)) {
+            throw new IllegalStateException(
+                    "Layout activity_hymn001 must contain a TextView with id messageWindow, found "
+                            + (messageView == null ? "no view" : messageView.getClass().getName()));
+        }
+        TextView mTextView = (TextView) messageView;
 
-        // The title is null when the caller omitted the actionBarTitle extra.
-        getSupportActionBar().setTitle(getIntent().getStringExtra("actionBarTitle"));
+        // A theme without an action bar leaves getSupportActionBar() null; the lyrics still show.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(resolveTitle());
+        }
 
         StringBuilder texttodisplay= new StringBuilder();
         // The range 0 to below 1 gives a single iteration, so the text is not duplicated.
@@ -84,4 +102,16 @@
         // Shows the assembled lyrics.
         mTextView.setText(texttodisplay);
     }
+
+    /**
+     * Returns the title passed in the launching intent, or FALLBACK_TITLE when the extra is
+     * missing or holds only whitespace.
+     */
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_ACTION_BAR_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return FALLBACK_TITLE;
+        }
+        return title;
+    }
 }
